The guidance screen watches speed against the limit and keeps a single remaining-distance value for where over-speeding was last noticed, but nothing ever reads that value. The driver learns nothing about their speeding. The tracking also has gaps. It never notices when the driver drops back under the limit, and it keeps no count or distance. A rerouting simply throws the value away.

I want the screen to track each stretch driven over the limit, including how long it was and how far over the limit it went. At the end of the trip, the driver should see a short summary of that record. The record should survive the screen being recreated during guidance.

Today the navigation listener keeps two ints for speeding. `curRemainDistance` mirrors the last value from `onRemainInfoUpdate`. `overSpeedDistance` starts at -1. In `onSpeedUpdate`, a limit of -1 returns early. Otherwise, if `currentSpeed > overSpeed`, the current remaining distance is stored the first time, or again once the gap to the stored value exceeds 1000. `onStartYawing` resets it to -1. Nothing else touches `overSpeedDistance`.

So the field is write-only. The comment on it admits it only marks "the most recently recorded over-speed point". There is no notion of when speeding stops. A speed at or under the limit falls through the `if` and changes nothing.

Take one stretch as an example. At remaining 5000 the speed is 70 against a limit of 60. At 4700 it is 75 against 60. At 4200 it is 55 against 60. With the present lines, 5000 is stored at the first update. At 4700 the gap is 300, so nothing changes. At 4200 the speed is under the limit, so again nothing changes. The field sits at 5000, and the fact that the driver spent 800 units of distance over the limit, at worst 15 over, is lost. On arrival, `onArriveDestination` only asks the manager for its result info and shows nothing.

What I want is an episode model. An episode opens at the first speed update over the limit. It stays open while updates remain over the limit, remembering the largest excess. It closes at the first update at or under the limit. On close, the distance covered is added to a running total, the count goes up, and the per-episode excess feeds a trip-wide maximum.

I keep `overSpeedDistance` as the start of the open episode, with -1 still meaning "none open". Its meaning barely shifts and its comment can say so plainly. New private ints hold the open episode's excess, the closed count, the total distance and the maximum excess. A boolean remembers whether the summary has been shown. The closing logic goes into one private method, because yawing, speed updates, arrival and guidance end all need it.

With the new lines, the same example goes like this. At 5000 an episode opens with excess 10. At 4700 it stays open and the excess rises to 15. At 4200 it closes. The total becomes 5000 minus 4200, that is 800, the count becomes 1, and the maximum excess becomes 15. A later stretch from 3000 to 2900 at 8 over makes the count 2 and the total 900, while the maximum excess stays 15.

I drop the 1000-unit spacing rule. It only existed to avoid rewriting the single point too often, and it has no place once episodes have a start and an end. Keeping it as a merge rule for close episodes would need a second threshold I have no basis for.

Yawing needs care. Remaining distance belongs to a route, and after a reroute it can grow. The old comment already noted that a gap against an old value can turn negative. Instead of just forgetting the open episode, I close it in `onStartYawing`. At that moment `curRemainDistance` still holds the last pre-yaw value, so the measured distance is meaningful for the old route. If the driver is still too fast after the reroute, the next speed update opens a fresh episode on the new route. That splits one real stretch into two counted episodes. I accept this, because the alternative is measuring across two unrelated distance bases. As a second guard, the close method clamps a negative gap to zero, so the total can never shrink.

There is another edge. `curRemainDistance` used to start at 0, so a speed update arriving before any remaining-distance update could open an episode at 0. Every later close would then be negative. I start it at -1 and make `onSpeedUpdate` return early while it is negative, just as it already does for a limit of -1. Neither case opens or closes an episode. An unknown limit mid-episode therefore leaves the episode open, which matches the old comment's spirit that -1 leaves things unchanged.

The summary is shown at the end of the trip. `onArriveDestination` is the natural place. Guidance can probably also end without an arrival, for instance when the user quits. Because `onNaviGuideEnd` finishes the activity, I close the open episode and show the summary there too, before `finish()`. The boolean makes the second call a no-op, so arrival followed by guidance end shows it once. The summary text is short and plain. It says "No over-speeding on this trip" when the count is 0. Otherwise it gives the count, the total distance and the largest excess. Remaining distance from the SDK is probably in metres and speeds probably in km/h, so I label them that way; that is worth checking against the SDK documentation.

For display I use a long Toast built with the application context, so it stays visible after `finish()`. I post it through `runOnUiThread` because I am not certain the listener callbacks arrive on the main thread. The same text goes to `JMLog.d`, matching how the file already logs through that helper. The activity is started with a plain `startActivity` from the drawer and from the shop info dialog, so there is no caller waiting for a result. Returning the record through `setResult` would reach nobody, which is why the summary is shown on screen.

The activity can probably still be recreated during guidance, for example after process pressure while in the background, even though configuration changes are forwarded. A recreation would silently zero the trip record. I therefore save the seven values in `onSaveInstanceState` under private key constants. In `onCreate`, right after `super.onCreate`, I restore them from a small private method when a saved bundle exists. These keys only live in the instance state bundle, so no server or stored format depends on them. Restoring `overSpeedSummaryShown` also prevents a second summary after a recreation that happens after arrival.

A few other things need updating. The class header comment says the listeners "note where over-speeding began", and it must now describe episodes and the end-of-trip summary. The field comments on `curRemainDistance` and `overSpeedDistance`, the comment inside `onSpeedUpdate`, and the comment in `onStartYawing` describe the old point-and-gap behaviour, and each needs rewriting. `Toast` needs an import. `onOverSpeed` stays empty: the limit comparison in `onSpeedUpdate` already covers it, and mixing the two sources could double-count.

A test should pin down the example above: open at 5000, still over at 4700, drop under at 4200, giving count 1, total 800 and maximum excess 15. It should check that a limit of -1 in the middle of an episode leaves it open, and that a speed update before any remaining-distance update opens nothing. It should check that yawing closes the episode using the pre-yaw distance, and that a larger post-reroute value adds nothing negative. Finally, it should check that arrival followed by guidance end shows the summary only once, and that the counters survive a save and restore round trip.

@@ -3,8 +3,9 @@
  * full-screen layout, passes that choice to the route guide manager in a config bundle, and shows
  * the view the manager returns. Every lifecycle, back, key, configuration, permission and
  * activity-result callback is then forwarded to that manager. Listeners registered on the manager
- * track the remaining distance and speed to note where over-speeding began, log events, finish the
- * activity when guidance ends and hide parts of the SDK view on a panel tap. A TTS play-state
+ * track the remaining distance and speed to record over-speed episodes, log events, show a summary
+ * of those episodes when the destination is reached or guidance ends, finish the activity when
+ * guidance ends and hide parts of the SDK view on a panel tap. A TTS play-state
  * listener is set in onCreate and cleared in onDestroy.
  */
 package org.cyridor.hello.chat.map;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,19 +55,42 @@
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY ;
     private IBNRouteGuideManager mRouteGuideManager;
     /**
-     * Latest remaining distance from onRemainInfoUpdate, read by onSpeedUpdate to tag where
-     * over-speeding happened.
-     */
-    private int curRemainDistance;
-    /**
-     * Remaining distance at the most recently recorded over-speed point; -1 means nothing is
-     * recorded since start or since the last yaw.
+     * Latest remaining distance from onRemainInfoUpdate, read by onSpeedUpdate and
+     * closeOverSpeedEpisode to mark where over-speed episodes start and end; -1 until the first
+     * update arrives.
+     */
+    private int curRemainDistance = -1;
+    /**
+     * Remaining distance where the open over-speed episode started; -1 means no episode is open.
      */
     private int overSpeedDistance = -1;
+    /** Largest amount by which the speed exceeded the limit during the open episode. */
+    private int overSpeedEpisodeExcess;
+    /** Number of closed over-speed episodes in this guidance session. */
+    private int overSpeedCount;
+    /** Distance covered over the limit, summed over all closed episodes. */
+    private int overSpeedTotalDistance;
+    /** Largest amount by which the speed exceeded the limit in any closed episode. */
+    private int overSpeedMaxExcess;
+    /** Set once the summary is shown, so arrival followed by guidance end shows it only once. */
+    private boolean overSpeedSummaryShown;
+
+    private static final String STATE_REMAIN_DISTANCE = "over_speed_remain_distance";
+    private static final String STATE_OPEN_START = "over_speed_open_start";
+    private static final String STATE_OPEN_EXCESS = "over_speed_open_excess";
+    private static final String STATE_COUNT = "over_speed_count";
+    private static final String STATE_TOTAL_DISTANCE = "over_speed_total_distance";
+    private static final String STATE_MAX_EXCESS = "over_speed_max_excess";
+    private static final String STATE_SUMMARY_SHOWN = "over_speed_summary_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the over-speed record when the activity is recreated mid-guidance, so a
+        // recreation does not reset the trip's counts or drop an open episode.
+        if (savedInstanceState != null) {
+            restoreOverSpeedState(savedInstanceState);
+        }
 
         // Must run before the manager's onCreate because its result goes into the config bundle;
         // it also changes the window flags as a side effect.
@@ -134,19 +159,22 @@
 
             @Override
             public void onSpeedUpdate(int currentSpeed, int overSpeed) {
-                // A limit value of -1 is skipped and leaves the recorded over-speed distance
-                // unchanged.
-                if(overSpeed == -1){
+                // A limit value of -1 means no limit is known; like an update that arrives before
+                // the first remaining distance, it neither opens nor closes an episode.
+                if(overSpeed == -1 || curRemainDistance < 0){
                     return;
                 }
                 if(currentSpeed > overSpeed){ // 超速
-                    // Remaining distance shrinks while driving, so this records a new point only
-                    // after more than 1000 units of travel. Example: first over-speed at 5000
-                    // records 5000; at 4500 the gap is 500 and nothing changes; at 3900 the gap is
-                    // 1100, so 3900 is recorded.
-                    if(overSpeedDistance == -1 || overSpeedDistance - curRemainDistance > 1000){
+                    // An episode opens at the first update over the limit and stays open across
+                    // further updates over it, keeping the largest excess seen. Example: 70
+                    // against 60 at 5000 opens it with excess 10; 75 against 60 at 4700 raises the
+                    // excess to 15; 55 against 60 at 4200 closes it with 800 covered.
+                    if(overSpeedDistance == -1){
                         overSpeedDistance = curRemainDistance;
                     }
+                    overSpeedEpisodeExcess = Math.max(overSpeedEpisodeExcess, currentSpeed - overSpeed);
+                } else {
+                    closeOverSpeedEpisode();
                 }
             }
 
@@ -170,14 +198,19 @@
             public void onArriveDestination() {
                 // 以下为获取导航结果信息的方法
                 BaiduNaviManagerFactory.getRouteGuideManager().getNaviResultInfo();
+                // The trip is over, so an episode still open at the destination is counted before
+                // the summary is shown.
+                closeOverSpeedEpisode();
+                showOverSpeedSummary();
             }
 
             @Override
             public void onStartYawing(String flag) {
-                // Reset on yawing so the next over-speed is recorded at once; if the remaining
-                // distance grows after a reroute, the gap to an old value would be negative and
-                // block new records until it fell more than 1000 below.
-                overSpeedDistance = -1 ;
+                // Close on yawing while the remaining distance still belongs to the old route;
+                // after a reroute it may grow, and measuring an episode across the two routes
+                // would give a meaningless or negative distance. If the driver is still over the
+                // limit, the next speed update opens a new episode on the new route.
+                closeOverSpeedEpisode();
             }
 
             @Override
@@ -223,6 +256,10 @@
             @Override
             public void onNaviGuideEnd() {
                 // ваш код для выхода из текущей активности при завершении навигации
+                // Guidance can possibly end without onArriveDestination, so the summary is also
+                // shown here; it appears at most once per session.
+                closeOverSpeedEpisode();
+                showOverSpeedSummary();
                 finish();
             }
         });
@@ -366,6 +403,74 @@
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(null);
     }
 
+    /**
+     * Counts the open over-speed episode, if any, and clears it. The distance covered is the start
+     * minus the latest remaining distance, since remaining distance shrinks while driving; a
+     * negative gap counts as zero.
+     */
+    private void closeOverSpeedEpisode() {
+        if (overSpeedDistance == -1) {
+            return;
+        }
+        overSpeedTotalDistance += Math.max(0, overSpeedDistance - curRemainDistance);
+        overSpeedMaxExcess = Math.max(overSpeedMaxExcess, overSpeedEpisodeExcess);
+        overSpeedCount++;
+        overSpeedDistance = -1;
+        overSpeedEpisodeExcess = 0;
+    }
+
+    /**
+     * Logs the over-speed record of this session and shows it as a long toast; does nothing after
+     * the first call. The toast uses the application context so it stays visible after finish().
+     */
+    private void showOverSpeedSummary() {
+        if (overSpeedSummaryShown) {
+            return;
+        }
+        overSpeedSummaryShown = true;
+        final String summary;
+        if (overSpeedCount == 0) {
+            summary = "No over-speeding on this trip";
+        } else {
+            summary = "Over-speeding " + overSpeedCount + " time(s), " + overSpeedTotalDistance
+                    + " m over the limit in total, at most " + overSpeedMaxExcess
+                    + " km/h too fast";
+        }
+        JMLog.d("overSpeed summary: " + summary);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_DISTANCE, curRemainDistance);
+        outState.putInt(STATE_OPEN_START, overSpeedDistance);
+        outState.putInt(STATE_OPEN_EXCESS, overSpeedEpisodeExcess);
+        outState.putInt(STATE_COUNT, overSpeedCount);
+        outState.putInt(STATE_TOTAL_DISTANCE, overSpeedTotalDistance);
+        outState.putInt(STATE_MAX_EXCESS, overSpeedMaxExcess);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, overSpeedSummaryShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing distances fall back to -1 so they read
+     * as unknown and no open episode.
+     */
+    private void restoreOverSpeedState(Bundle state) {
+        curRemainDistance = state.getInt(STATE_REMAIN_DISTANCE, -1);
+        overSpeedDistance = state.getInt(STATE_OPEN_START, -1);
+        overSpeedEpisodeExcess = state.getInt(STATE_OPEN_EXCESS);
+        overSpeedCount = state.getInt(STATE_COUNT);
+        overSpeedTotalDistance = state.getInt(STATE_TOTAL_DISTANCE);
+        overSpeedMaxExcess = state.getInt(STATE_MAX_EXCESS);
+        overSpeedSummaryShown = state.getBoolean(STATE_SUMMARY_SHOWN);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
